On the two-view panel screen, tapping a view hides it and there is no way to get it back short of leaving and reopening the screen. The hidden state is also fragile: rotate the device and both views reappear, because nothing records what was hidden. Please let the Back button undo the hiding, bringing back the most recently hidden view first, one per press. Back should leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive the screen being recreated. Tapping should still leave the surrounding layout in place.

Each click listener today does one thing: it sets its own view to INVISIBLE. That call is the only trace of the tap. An INVISIBLE view gets no further touches, so the listener that hid it can never be the thing that shows it again. For the user, a stray tap is final for as long as this instance of the screen lives.

The second half of the problem is the opposite one. When Android recreates the Activity, for example on rotation with default configuration handling, onCreate inflates the layout afresh, and the framework's own view state does not include visibility. The listeners are attached again but nothing reapplies the earlier taps, so a view the user deliberately hid comes back. Hiding is therefore permanent when the user wants to undo it and temporary when the user wants it kept. Both faults come from the Activity keeping no record of what it has hidden.

So the record comes first: a list of view ids in the order they were hidden. A pair of booleans would be enough to survive recreation, but it loses the order, and order is what makes Back feel like undo. Ids suit the list better than View references because they go straight into a Bundle through putIntegerArrayList and can be looked up again in the new view tree. Both listeners and the restore step go through one helper, hideView, so the visibility and the list cannot drift apart. The reason for INVISIBLE over GONE, that siblings keep their position, moves there with the call.

Back is the natural trigger. The alternatives are a long press on the container or a dedicated restore button, and each would need something new in the layout or a gesture nobody would discover. Overriding onBackPressed fits a class that extends the plain Activity. The cost is a visible change: with one view hidden, the first Back press shows that view and does not close the screen. With an empty list the override calls super.onBackPressed, so a user who has tapped nothing sees the usual behaviour.

Take a concrete run: the user taps the first view, then the second, then presses Back. Under the present lines both views are INVISIBLE and Back goes to the default handling, which leaves the screen. Under the new lines the list holds R.id.osjffcsugk and then R.id.tzgerlybmw. The first Back removes the last entry and makes the second view VISIBLE, the next Back does the same for the first view, and the third finds the list empty and leaves.

Now the same two taps followed by a rotation. At present savedInstanceState reaches onCreate but no hidden view is read from it, so both views are drawn again. With the change, onSaveInstanceState writes the two ids, and onCreate walks them in order and calls hideView on each. That rebuilds the list in the same order as well as the visibility, so the next Back still brings back the second view first. The restore has to come after both findViewById calls and listener setups only in the sense that the layout must already be inflated; placing it right after them keeps everything about the two views together.

There are a few edges. Two very quick taps can queue two clicks before the first one takes effect, and a duplicate entry would make one Back press appear to do nothing, so hideView adds an id only when the list does not already contain it. A saved Bundle may lack the key if it was written before this behaviour existed, so a null list is skipped, as is an id that finds no view in the layout. ArrayList of Integer also has two remove overloads; passing size() - 1 as an int picks the positional one, which is the one wanted, and a comment says so because it is easy to misread.

One thing still has to be checked outside this class. If the app opts in to predictive back, or targets a platform level where that is the default, the system stops calling onBackPressed and this would need an OnBackInvokedCallback. The plain override is probably right for the present setup, but the manifest and target level decide that.

A test should pin down the order and the recreation together: tap both views, recreate the Activity, assert both are INVISIBLE, press Back and assert that only the second is VISIBLE, press again for the first, then press once more and assert that the Activity is finishing. A second case should press Back with nothing hidden and expect the screen to close at once. A third should call performClick twice on one view and check that a single Back restores it and the following one leaves.

@@ -2,7 +2,8 @@
  * Sets up a screen where each of two views hides itself when tapped. onCreate then runs one chain
  * of relay calls and fills a SettingsRecordThree with fixed strings. It ends by showing a short
  * toast. Each relay forwards to exactly one other, and the chain from relayG reaches
- * createHiddenEditText after eleven hops.
+ * createHiddenEditText after eleven hops. Back shows the hidden views again, latest first, and
+ * the hidden views stay hidden when the Activity is recreated.
  */
 package com.bellenix.xunai.myext.panels;
 
@@ -14,7 +15,14 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class EditTextPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     // Chain of calls that ends in createHiddenEditText().
     void relayA() { relayC(); }
@@ -46,17 +54,28 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not move.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.tzgerlybmw);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                // Hiding in the saved order keeps Back undoing the latest one first.
+                for (int id : savedIds) {
+                    View view = findViewById(id);
+                    if (view != null) {
+                        hideView(view);
+                    }
+                }
+            }
+        }
         // Goes G, E, K, J, D, B, F, H, A, C, I, then createHiddenEditText.
         relayG();
         SettingsRecordThree record = new SettingsRecordThree();
@@ -73,4 +92,30 @@
         // Shows a LENGTH_SHORT toast whose text comes from a string resource.
         Toast.makeText(this, getString(R.string.rygpkfpxjz), Toast.LENGTH_SHORT).show();
     }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so its siblings do not move.
+        view.setVisibility(View.INVISIBLE);
+        // Two quick taps can both arrive before the view is hidden; record the view only once.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // remove(int) takes a position, so this drops the id that was hidden last.
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
 }
